Every photo picked in the WiFi configuration tab goes through path resolution before its upload can start, even when the picker returns a plain file Uri that already holds the path. That extra stage sits on the route inspectors repeat for each piece of evidence, and it delays the progress dialog as well as the upload. Photos that are already local files should start uploading straight away. Photos from any other source must keep working as they do now, and the message shown when a file cannot be loaded should stay the same.

Adding a photo is the action that repeats most in this tab, so the steps between the activity result and the start of the upload are worth keeping short. Today the result callback takes the Uri out of the returned Intent and hands it to handlePathOz.getRealPath without looking at it. The path comes back later through onRequestHandlePathOz, and only there is the progress dialog shown and SubirS3.uploadPeruReportFile called.

For a content Uri that detour is necessary, because the Uri names a provider entry and not a location on disk, while the upload call takes a path. For a file Uri it is wasted work: the path is part of the Uri itself, and Uri.getPath returns it at once. The image picker probably returns file Uris for camera shots and for images it has processed into its own files, so this is likely a common case and not a curiosity. The cause of the delay is simply that the scheme is never examined.

I want the decision made as soon as the Uri is known. When the scheme equals ContentResolver.SCHEME_FILE, the path goes directly to the upload. Everything else, including a missing Uri, still goes to the resolver. The test is on the scheme alone; I do not try to recognise particular content providers or guess paths for them, since that is exactly the job the resolver is there to do.

Both routes must end in the same upload, so the body that now sits in onRequestHandlePathOz moves into a private uploadPhoto that takes a path. The alternative is to call onRequestHandlePathOz myself with a PathOz built by hand, but that means constructing a library model only to read one string back out of it, and it makes a resolver callback look as if the resolver has run. A plain path parameter says what the upload needs.

The error case needs some care. At present a non-null throwable leads to a message and no progress dialog. I keep that by passing null to uploadPhoto when the resolver reports an error, and letting uploadPhoto choose between upload and message on whether it has a path. The same rule covers a malformed file Uri with no path component, which then produces the message instead of an upload call with nothing to send.

The try block also deserves thought. Currently it surrounds the resolver call and turns a RuntimeException into a logged error and a toast. If I put the direct upload inside it, an exception thrown while starting the upload would be caught after the progress dialog is already showing, and the inspector would get a toast behind a dialog that nobody dismisses. So the file branch returns before the try begins, and the try keeps guarding only the resolver, which is what its comment describes.

Take a file Uri whose path is /storage/emulated/0/Pictures/foto 1.jpg. Under the present lines it goes to getRealPath, and the dialog and upload wait until onRequestHandlePathOz is called. Under the new lines the scheme matches, getPath yields that same decoded string with the space intact, and uploadPhoto shows the dialog and starts the upload within the result callback. Now take a content Uri for media item 42. Its scheme is content, so it reaches getRealPath just as before, and the resolved path arrives in uploadPhoto through onRequestHandlePathOz.

Starting the upload inside the result callback means the progress dialog appears a little earlier in the lifecycle than it does through the resolver. Activity results are delivered to a fragment that is at least started, so a context is available and a dialog can be shown. The position argument is still computed from the widget's item count when the upload starts, and no item is added between the pick and that moment on the direct route, so numbering is unaffected.

Nothing changes for the rest of the program. The pager adapter keeps constructing the fragment with the same two arguments, and the parent fragment keeps reading and resetting QUESTIONS. The new methods are private, and the only new import is ContentResolver from the platform. The comments that describe every picked image as passing through HandlePathOz stop being accurate, so they need to say that the resolver is used only for Uris that are not files.

A test should pin down the routing: a file Uri produces one upload call with its decoded path and never touches the resolver, while a content Uri calls the resolver once and uploads only after a path is reported. Two more cases are worth having: a resolver error shows the message without a progress dialog, and a result whose Intent has no Uri still goes to the guarded resolver call. An Intent that is absent altogether should continue to do nothing.

@@ -3,14 +3,16 @@
  * questions and attaches photo evidence. Answers are bound to values in the graph-scoped
  * SupervisionClaroAltaNuevaViewModel. The question count is published in the static QUESTIONS so
  * the parent tab host can add it to the totals of its sibling tabs. A picked image goes from the
- * activity result to HandlePathOz, which resolves a file path, and then to SubirS3, whose returned
- * bucket key becomes an item in the upload widget. Validation checks the questions first; when
+ * activity result to SubirS3, directly when it is a file Uri and otherwise through HandlePathOz,
+ * which resolves a file path first; the returned bucket key becomes an item in the upload widget.
+ * Validation checks the questions first; when
  * they pass, the upload widget is asked for its media, and onSuccessMedia or onError reports the
  * outcome through listener.onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.configuration;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,7 +79,7 @@
     private HandlePathOz handlePathOz;
 
     /**
-     * Resultado de la seleccion de galeria o camara utilizando HandlePathOz
+     * Resultado de la seleccion de galeria o camara; HandlePathOz solo se usa si el Uri no es un archivo
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -85,20 +87,9 @@
                 // Results other than RESULT_OK and the picker error code handled below are ignored
                 // without any message.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        // Without a returned Intent there is no Uri to resolve, so nothing
-                        // happens.
-                        if (result.getData() != null) {
-                            // The Uri is handed to HandlePathOz, which reports the resolved path
-                            // later through onRequestHandlePathOz rather than returning it here.
-                            Uri path = result.getData().getData();
-                            // The Uri will be now send to HandlePathOz Sample to do the rest...
-                            handlePathOz.getRealPath(path);
-                        }
-                    } catch (RuntimeException e) {
-                        // A failure while resolving the path is logged and a message is shown.
-                        e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    // Without a returned Intent there is no Uri to upload, so nothing happens.
+                    if (result.getData() != null) {
+                        onPhotoPicked(result.getData().getData());
                     }
                 } else if (result.getResultCode() == 64) {
                     // Error devuelto por el selector de imagenes
@@ -227,8 +218,34 @@
 
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
-        // On a resolution error only a message is shown, without a progress dialog.
-        if (throwable == null) {
+        // A resolution error leaves no path to upload.
+        uploadPhoto(throwable == null ? pathOz.getPath() : null);
+    }
+
+    /**
+     * Starts the upload at once for a file Uri, which already carries its path. Any other Uri is
+     * handed to HandlePathOz, which reports the path later through onRequestHandlePathOz.
+     */
+    private void onPhotoPicked(@Nullable Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            uploadPhoto(uri.getPath());
+            return;
+        }
+        try {
+            handlePathOz.getRealPath(uri);
+        } catch (RuntimeException e) {
+            // A failure while resolving the path is logged and a message is shown.
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the photo at the given path; both the direct and the resolved route end here.
+     */
+    private void uploadPhoto(@Nullable String path) {
+        // Without a path only a message is shown, without a progress dialog.
+        if (path != null) {
             // Shown before the upload starts and hidden in both S3 callbacks below.
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The position argument is the widget's current item count plus one; with two photos
@@ -238,7 +255,7 @@
                     "Supervisionclaro",
                     String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
                     binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
+                    path,
                     new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String bucketKey, String etag, String fileName) {
